The container has two gaps in how a page becomes ready. First, a visibility change that arrives before the page is ready is dropped. Because nothing replays it later, the page can stay at its initial visibility until the next real change. Second, readiness is granted only once per container. If new content is shown in the same container, the new page never gets its ready event, and the loader listener never hears onReady for it.

Wanted behaviour:
- A visibility requested early is delivered as soon as the page is ready.
- Every new content goes through its own ready cycle.
- isReady() reports false until that new cycle has completed.

The container decides readiness in the JsParamManager listener. When a parameter round finishes and `isReady` is false, it posts a task to the UI thread. That task checks `isDestroyed()` and `isReady` again, sets the flag, calls `webView.fireReady()` and reports `onReady`. Nothing ever sets `isReady` back to false, and the field comment says as much: "Set once".

`setVisibleState` always forwards to `super.setVisibleState`. It touches the page and the param listener only when `isReady` is true. Anything requested earlier is recorded by the base class and then forgotten as far as the page is concerned.

The first gap comes from the ordering. A host typically learns whether the ad is on screen around the time it is attached, which is usually before the JavaScript side has finished its first parameter round. `updateParams` pushes size, position, max size, screen size, placement type and state, but no visibility.

Take `setVisibleState(true)` called while `isReady` is false. Nothing reaches the page. When ready fires, nothing reaches it either, so an MRAID creative would keep reporting itself as not viewable until the host happens to toggle visibility again. For a creative that starts playback or counts views on viewability, that is a real functional gap, not a cosmetic one.

The second gap shows up in `showContent`. Calling it again with non-null content loads a new page into the same `webView`, but `isReady` is still true from the previous page. When the new page's parameter round completes, the `if (!isReady)` guard skips the post. The listener only gets `onParamUpdate`. The fresh page never receives `fireReady`, and `loaderListener.onReady` never fires for it.

Worse, `setVisibleState` goes straight through to a page that has not even started its MRAID handshake. New content is a new page, and it should be treated as one.

My plan has three parts:
- Keep the visibility the host last asked for, plus a flag saying it has not yet reached the current page.
- Replay that visibility right after `fireReady`.
- Give each non-null `showContent` a small reset step that clears `isReady` and marks any remembered visibility as pending again.

I considered replaying the state from the base class instead, but the only thing I can rely on is the setter. Tracking `requestedVisibility` locally is simpler and keeps the logic in one place.

The reset opens a race that the existing "checked again there" comment only half covers. A ready task might be queued for the old page, then `showContent` resets the flag, then the old task runs. With `isReady` false again, that stale task would mark the new page ready before its own parameter round.

To prevent this, I add a `contentGeneration` counter that `showContent` increments. The listener captures the counter before posting, and the task returns if the value has moved on. The counter is written only on the UI thread but read in the listener, which probably runs on the JavaScript bridge thread, so I make it volatile.

A round-finished callback that belongs to the old page but arrives after the reset is still indistinguishable from one for the new page. That is probably rare, because `updateParams` resets JsParamManager before a round starts. I accept it.

For the replay I use `changeVisibility(state, true)`. After a reload, the bridge's cached visibility probably still matches what the old page heard, so a non-forced change would likely be treated as "no change" and never reach the new page. Forcing it is the safe choice. The `onVisibilityReport` check still compares against `mraidBridge.isVisible()`, so the param listener only hears real changes, as before.

I deliver the pending visibility after `fireReady` but before `loaderListener.onReady`. That way, if the listener itself calls `setVisibleState` in `onReady`, its call comes last and wins.

The two `setVisibleState` overloads are currently copies of each other. The one-argument form is the two-argument form with `forceUpdate` false, and the comment says so. Since both now need the pending bookkeeping, the one-argument form delegates and the shared push moves into a private `pushVisibility`. Behaviour for callers such as `singleInnerContainer.setVisibleState(false)` in ExpandContainer is unchanged once the page is ready. The base class is still informed exactly once per call, and a released bridge still makes the call a no-op past the base class.

A call after ready clears the pending flag, so nothing is replayed twice. A call before ready overwrites `requestedVisibility`, so only the latest request is delivered. If `showContent` gets null, nothing loads, so no reset happens and `initialContent` is cleared exactly as now.

The reset does not touch `initialContent` or `forcedState`. Those belong to content validation and to the interstitial's state override, and changing them here would be out of scope. `destroy` clears the remembered visibility alongside the listeners. Its ready tasks were already stopped by `isDestroyed()`.

Callers will see two differences. `onReady` now arrives once per shown content instead of once per container lifetime. `isReady()` also returns false between a second `showContent` and that content's ready event. AdInline and the interstitial controller create a container and show content into it, so for the usual single-content case nothing observable changes except the replayed visibility. The non-MRAID branch of `updateParams` still reports `onReady` immediately and leaves `isReady` false.

A test should pin down three things:
- With a mocked bridge, `setVisibleState(true)` before ready produces no property update. Completing a round then yields exactly one forced `changeVisibility(true, true)` and one `onVisibilityReport(true)`, both before `onReady`.
- A second `showContent` followed by a completed round fires `fireReady` and `onReady` a second time.
- A ready task posted before that second `showContent` does nothing when it runs.

@@ -2,10 +2,12 @@
  * Hosts one ad web view: initView builds and configures it and connects three helpers to it,
  * JsParamManager, JsLoadBridge and MraidBridge. Content enters through showContent, and a finished
  * page load is reported to the loader listener as onLoadComplete. Once JsParamManager reports that
- * a round of parameters is set, the container becomes ready, fires ready into the page and reports
- * onReady. updateParams pulls size, position, max size, screen size, placement type and state from
- * the InnerParamListener and pushes them through MraidBridge. Visibility changes reach the page
- * only after ready, and destroy releases the listeners, the helpers and the view.
+ * a round of parameters is set for the current content, the container becomes ready, fires ready
+ * into the page and reports onReady; every new content shown starts this cycle again. updateParams
+ * pulls size, position, max size, screen size, placement type and state from the
+ * InnerParamListener and pushes them through MraidBridge. Visibility changes reach the page only
+ * after ready; one asked for earlier is held and delivered as soon as the page is ready. destroy
+ * releases the listeners, the helpers and the view.
  */
 package com.ixridor.sdk.containers;
 
@@ -48,10 +50,25 @@
     private String initialContent;
     private String impressionUrl;
     /**
-     * Set once, on the UI thread, after the first completed parameter round; visibility changes
-     * reach the page only while it is true.
+     * Set on the UI thread after the first completed parameter round for the current content and
+     * cleared whenever showContent loads new content; visibility changes reach the page only while
+     * it is true.
      */
     private boolean isReady;
+    /**
+     * Counts the contents shown so far. A posted ready task carries the value it saw and does
+     * nothing if new content was shown before it ran.
+     */
+    private volatile int contentGeneration;
+    /**
+     * The visibility last asked for through setVisibleState, or null if none was asked yet. It is
+     * replayed into the page once the page becomes ready.
+     */
+    private Boolean requestedVisibility;
+    /**
+     * True while requestedVisibility has not yet reached the current page.
+     */
+    private boolean visibilityPending;
 
     /**
      * UNDEFINED means updateParams takes the state from the param listener; any other value
@@ -63,6 +80,9 @@
         super(context);
         impressionUrl = null;
         isReady = false;
+        contentGeneration = 0;
+        requestedVisibility = null;
+        visibilityPending = false;
         forcedState = AdformEnum.State.UNDEFINED;
         this.loaderListener = loaderListener;
         this.paramListener = paramListener;
@@ -127,19 +147,24 @@
         jsParamManager = new JsParamManager(new JsParamManager.Listener() {
             @Override
             public void onParamFinishedSetting(AdWebView adWebView) {
-                // The first completed parameter round makes the container ready; later rounds only
-                // report onParamUpdate.
+                // The first completed parameter round for the current content makes the container
+                // ready; later rounds only report onParamUpdate.
                 if (!isReady) {
                     // Posted to the UI thread. The flag is checked again there because several
                     // rounds may queue a task before the first one runs, and the container may be
-                    // destroyed in between.
+                    // destroyed in between. The generation check drops a task queued for content
+                    // that showContent has since replaced.
+                    final int generation = contentGeneration;
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            if (isDestroyed() || isReady)
+                            if (isDestroyed() || isReady || generation != contentGeneration)
                                 return;
                             isReady = true;
                             webView.fireReady();
+                            // A visibility asked for before ready is delivered right after the
+                            // ready event, so the page does not stay at its initial visibility.
+                            deliverPendingVisibility();
                             if (loaderListener != null) {
                                 loaderListener.onReady(SingleInnerContainer.this);
                             }
@@ -216,12 +241,14 @@
     /**
      * Null content loads nothing and clears initialContent. Banner content is wrapped into a 320
      * by 50 script page, and the loaded result is kept for comparison. Other content loads as it
-     * is and leaves initialContent untouched.
+     * is and leaves initialContent untouched. Any non-null content starts a new ready cycle, so
+     * isReady is false until that content finishes its own parameter round.
      */
     public void showContent(String content, boolean isBanner) {
         if (content == null) {
             initialContent = null;
         } else {
+            resetForNewContent();
             if (isBanner) {
                 initialContent = webView.loadBanner(Utils.wrapJavascriptContent(content, 320, 50));
             } else {
@@ -229,6 +256,16 @@
             }
         }
 
+    }
+
+    /**
+     * New content is a new page: it has to go through its own parameter round and ready event,
+     * and it has not heard any visibility yet.
+     */
+    private void resetForNewContent() {
+        contentGeneration++;
+        isReady = false;
+        visibilityPending = requestedVisibility != null;
     }
 
     public void reportIsContentValid() {
@@ -297,38 +334,51 @@
         return mraidBridge != null ? mraidBridge.getDefaultPosition() : null;
     }
 
+    /**
+     * Same as the two-argument form with false for forceUpdate.
+     */
     @Override
     public void setVisibleState(boolean state) {
-        super.setVisibleState(state);
-        if (mraidBridge == null)
-            return;
-
-        // Before ready, only the base class records the state; nothing reaches the page or the
-        // param listener.
-        if (isReady) {
-            // The listener hears only real changes, measured against the visibility the bridge
-            // last held.
-            if (paramListener != null && state != mraidBridge.isVisible())
-                paramListener.onVisibilityReport(state);
-
-            mraidBridge.runPropertyUpdate(mraidBridge.changeVisibility(state, false));
-        }
-    }
-
-    /**
-     * Same steps as the one-argument form, which always passes false for forceUpdate.
-     */
+        setVisibleState(state, false);
+    }
+
     public void setVisibleState(boolean state, boolean forceUpdate) {
         super.setVisibleState(state);
         if (mraidBridge == null)
             return;
 
-        if (isReady) {
-            if (paramListener != null && state != mraidBridge.isVisible())
-                paramListener.onVisibilityReport(state);
-
-            mraidBridge.runPropertyUpdate(mraidBridge.changeVisibility(state, forceUpdate));
+        requestedVisibility = state;
+        // Before ready, the base class records the state and it is kept to be delivered when the
+        // page becomes ready; nothing reaches the page or the param listener yet.
+        if (!isReady) {
+            visibilityPending = true;
+            return;
         }
+        visibilityPending = false;
+        pushVisibility(state, forceUpdate);
+    }
+
+    /**
+     * Sends the visibility held back before ready. It is forced, because the bridge may still hold
+     * the visibility an earlier page heard and would otherwise treat it as unchanged.
+     */
+    private void deliverPendingVisibility() {
+        if (!visibilityPending || requestedVisibility == null)
+            return;
+        visibilityPending = false;
+        pushVisibility(requestedVisibility, true);
+    }
+
+    private void pushVisibility(boolean state, boolean forceUpdate) {
+        if (mraidBridge == null)
+            return;
+
+        // The listener hears only real changes, measured against the visibility the bridge last
+        // held.
+        if (paramListener != null && state != mraidBridge.isVisible())
+            paramListener.onVisibilityReport(state);
+
+        mraidBridge.runPropertyUpdate(mraidBridge.changeVisibility(state, forceUpdate));
     }
 
     @Override
@@ -340,6 +390,9 @@
         webView.unload();
         loaderListener = null;
         paramListener = null;
+        // A held visibility has no page left to reach.
+        requestedVisibility = null;
+        visibilityPending = false;
         if(jsLoadBridge != null)
             jsLoadBridge.destroy();
         jsLoadBridge = null;
